The recent-issues section can only list the issues it is given, in order and up to its maximum. A reader with a long library has no way to narrow it to one magazine or month, and any screen that wants this must keep a second copy of the list. Let the owner of the section narrow it by issue name, ignoring case and word order, with matches found beyond the maximum too. Taps must open the issue shown. The empty layout should be able to say that nothing matched. Sections that do not use this must behave as they do today.

The section holds one list, items, and two places read it directly. getContentItemsTotal returns the smaller of items.size and maxItems, or 0 when items is null. onBindItemViewHolder then uses the row position as an index into that same list. Row number and list index are therefore the same thing, and nothing sits between the supplied issues and the rows. That is why a reader cannot narrow the section today.

An owner could work around this by putting a shortened list into items. It would then have to keep the full list somewhere else, so that the issues can come back when the reader clears the search. PlusLibraryListPresenter builds this section with Integer.MAX_VALUE as the maximum, while PlusLibraryPresenter builds it with getSpanCount() * 2, so each of them would need its own copy and its own matching rule. The section already owns both the list and the cap, so I prefer to keep the rule here.

The order of filtering and capping matters. If only the rows that are already visible were filtered, a match further down the list would never appear, and a short section would look empty although the library holds what the reader wants. I therefore filter the whole of items first and apply maxItems to the result.

Take maxItems as 4 and six issues in this order: World Walks March, April, May and June, then River Notes May and River Notes June. Today getContentItemsTotal gives 4, the rows are the four World Walks issues, and no setting changes that. With nameFilter set to "river", the matching list has two entries and the count is 2. Position 0 binds River Notes May and position 1 binds River Notes June, even though their indexes in items are 4 and 5.

For the matching rule I split the filter on spaces and require every word to occur in the name, ignoring case. With the same six issues, "june river" leaves only River Notes June. A plain substring test on the whole text would find nothing there, because the words stand in the other order. The words are still matched as substrings, so "mar" already finds World Walks March while the reader is typing. A null filter, an empty one or one made only of spaces yields no words, and I treat that as no filter at all.

The matches are worth storing, because the count and every row bind need them, and running through the whole library for each bound cover is wasteful. I recompute them whenever items or nameFilter is assigned. Replacing items while a filter is active therefore applies the filter to the new list, whichever of the two the owner sets first.

Storing a derived list has one risk. items is a mutable ArrayList, and today an issue added to it in place is counted the next time getContentItemsTotal runs. To preserve that, matches stays null when there is no filter, and listedItems falls back to items itself instead of a copy. Only while a filter is active does an in-place change go unnoticed until items or nameFilter is assigned again, and the comment on items has to say so.

Binding must read the same list as counting. The present onBindItemViewHolder looks up items by position three times: once for issue, once for the cover URL and once for the name. If only the first lookup moved to the filtered list, position 0 in the "river" example would show the cover and name of World Walks March but open River Notes May when tapped. I therefore take the URL and the name from issue as well, so that the picture, the text and the click always belong to the same object. The requirement that lowCoverUrl is non-null and the replacement of ".bin" by ".jpg" stay as they are.

A filter that matches nothing needs some thought. With nameFilter set to "harbour" in the example, the content count is 0. The owner decides the section state, as it does today, and I do not want a property setter to change the state behind its back, for instance while the section is loading. Instead I expose hasNoMatches, so that the owner can choose the empty state when it is true and return to the loaded state once it is false.

The text of the empty layout also has to fit. onBindEmptyViewHolder always binds plus_no_recent_issues, which by its name speaks of having no recent issues, and that is wrong when the library has six and the filter rejects them all. The right wording belongs in a string resource, so I let the caller pass one as noMatchText. It is used only when hasNoMatches is true. If items is null or empty, hasNoMatches is false even with a filter set, and the existing text still appears.

noMatchText comes last in the constructor and defaults to plus_no_recent_issues. Both presenters pass three positional arguments, so their calls compile unchanged, and their empty layout keeps its present message. nameFilter starts as null, so listedItems is simply items, and the count and the bound rows are the same as now.

Two duties remain with the owner. It has to notify the adapter after changing nameFilter, just as it must after replacing items, because the number of rows may change. The footer click also still reports only tag, since changing the listener would affect code elsewhere. A listener that opens the full list and wants to keep the filter can read nameFilter from the section, and I note that on the footer method.

A test should pin down the count without a filter for null items, for a list shorter than maxItems and for a longer one. With a filter, it should check a match beyond the cap, words in another order, different case and a filter made only of spaces. It should also replace items while a filter is active, and check that hasNoMatches is false for an empty library and true for "harbour" in the example. The most valuable case binds position 0 under a filter and checks that the name shown and the issue passed to onIssueClick agree.

@@ -4,6 +4,9 @@
  * empty or failed. The owner sets items and the section state, and the Section base class calls
  * these methods to count and bind rows. Clicks go to clickListener. Footer and retry clicks pass
  * tag, and cover clicks pass the issue converted to IssueAppData.
+ *
+ * The owner can also set nameFilter to list only the issues whose name matches it. Counting,
+ * binding and cover clicks then all work on the matching issues, and items keeps the full list.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
 
@@ -28,12 +31,14 @@
 
 /**
  * Each layout id below is inflated by the base class and handed to the matching get...ViewHolder
- * method. Empty and failed share one layout.
+ * method. Empty and failed share one layout. noMatchText is the string resource that the empty
+ * layout shows when there are issues but nameFilter leaves none of them.
  */
 class LibraryRecentIssuesSection(
     private val clickListener: LibrarySectionClickListener,
     val maxItems: Int,
-    private val tag: String) : Section(
+    private val tag: String,
+    private val noMatchText: Int = com.dorvavo.magclonerbase.R.string.plus_no_recent_issues) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.view_cover_text)
         .headerResourceId(R.layout.view_section_header)
@@ -45,16 +50,62 @@
 ) {
 
     /**
-     * Null or empty both yield zero content rows.
+     * All issues, including those that nameFilter rejects. Null or empty both yield zero content
+     * rows. While a filter is set, a change made inside the list is only picked up when items or
+     * nameFilter is assigned again.
      */
     var items: ArrayList<Issue>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Words separated by spaces that must all occur in an issue's name, in any order and in any
+     * case. "june river" lists "River Notes June". Null or blank lists every issue. The owner has
+     * to notify the adapter after a change, as it does for items.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * True when there are issues but nameFilter rejects all of them. The owner can then move the
+     * section to the empty state, and back to the loaded state once this is false again.
+     */
+    val hasNoMatches: Boolean
+        get() = items.orEmpty().isNotEmpty() && matches?.isEmpty() == true
+
+    /**
+     * The issues that pass nameFilter, or null when there is no filter to apply.
+     */
+    private var matches: List<Issue>? = null
+
+    /**
+     * The list that row positions refer to.
+     */
+    private val listedItems: List<Issue>?
+        get() = matches ?: items
+
+    private fun findMatches(): List<Issue>? {
+        val words = nameFilter.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return items.orEmpty().filter { issue ->
+            words.all { word -> issue.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * With 3 issues and maxItems 10 this gives 3. With 20 issues it gives 10, and the footer leads
      * to the rest.
      */
     override fun getContentItemsTotal(): Int {
-        return items?.let{Math.min(it.size, maxItems)} ?: 0
+        // The filter comes before the cap, so a match beyond the first maxItems issues gets a row.
+        return listedItems?.let{Math.min(it.size, maxItems)} ?: 0
     }
 
     /**
@@ -84,9 +135,18 @@
         return LoadingViewHolder(view!!)
     }
 
+    /**
+     * Tells a library without recent issues apart from a filter that matches none of them.
+     */
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
+        val emptyText = if (hasNoMatches) {
+            noMatchText
+        } else {
+            com.dorvavo.magclonerbase.R.string.plus_no_recent_issues
+        }
+
         (holder as? ErrorViewSmallHolder)?.let {
-            (holder as? ErrorViewSmallHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.tab_library, com.dorvavo.magclonerbase.R.string.plus_no_recent_issues)
+            (holder as? ErrorViewSmallHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.tab_library, emptyText)
             (holder as? ErrorViewSmallHolder)?.setTextColour(Color.WHITE)
         }
     }
@@ -101,6 +161,10 @@
         }
     }
 
+    /**
+     * The click reports only the tag. A listener that wants to keep the filter on the next screen
+     * can read nameFilter from this section.
+     */
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? FooterViewHolder)?.let {
             (holder as? FooterViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.plus_library_see_more)
@@ -124,8 +188,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Each issue must have a non-null lowCoverUrl, because the `!!` throws otherwise. Every
         // ".bin" in the URL becomes ".jpg", so ".../cover.bin" loads ".../cover.jpg".
-        items?.get(position)?.let { issue ->
-            (holder as? CoverTextViewHolder)?.bind(items!![position].lowCoverUrl!!.replace(".bin", ".jpg"), items!![position].name)
+        // The position counts listed issues, so cover, name and click all use the same issue.
+        listedItems?.get(position)?.let { issue ->
+            (holder as? CoverTextViewHolder)?.bind(issue.lowCoverUrl!!.replace(".bin", ".jpg"), issue.name)
             (holder as? CoverTextViewHolder)?.setTextColour(Color.WHITE)
 
             (holder as? CoverTextViewHolder)?.itemView?.setOnClickListener { clickListener.onIssueClick(issue.toIssueAppData()) }
